Today the only way for a LazyValue to become decided is for some thread to call getValue and have compute run. Code that already knows the outcome, for example because the operation has been called off, has no supported way to settle the value first. Please let outside code offer a decision without triggering the computation. The first decision must still win, whichever way it arrives, and the offering caller must learn which value is in force. An offer must not trigger notifyResult. Existing getValue callers and subclasses must get exactly what they get now.

The class has one job: take _consensus from UNSET to a decision once, no matter how many threads compete. Right now that transition is written inside getValue, tangled with the call to compute and with notifyResult. The compare-and-swap itself needs neither of them, only a candidate decision. Because the three are fused, the one supported route to a decided value goes through compute, and a party that already holds an answer cannot offer it.

There is an unsupported route. consensusOffset and UNSET are both public, so another class could perform the swap with Unsafe on its own. That would copy the retry loop and the rule about re-reading the field into places that should not know about them. I would rather give the class a single operation that owns the transition and have getValue use it too, so that there is one swap loop and one definition of winning.

So I pull the loop out into a final method, decideValue, which takes a ConsensusResult, the same type compute returns. It reads the field, tries the swap while the field still reads UNSET, and returns the value in force. getValue keeps its first volatile read, and when it finds UNSET it passes the result of compute to decideValue. The second read that getValue does today, after compute has returned, is preserved because decideValue starts with a read of its own. A decision that lands while compute is running is therefore still honoured.

I considered returning a boolean that says whether the offer won. A losing caller would then need another call to find the winner, and getValue is the wrong one because it reports to notifyResult. Returning the value covers both needs: the caller compares it with what was offered, and if it differs, the winner is already in hand. The one blur is two parties offering the same instance, where each sees its own object come back, but then they agree on the outcome anyway.

Notification needs a deliberate choice. notifyResult takes an affected object, and an outside offer has none, so passing null would hand subclasses an argument they may not expect. I leave notification to getValue, which already calls notifyResult for winners and losers alike. CancellableResume extends this class and overrides both compute and notifyResult, so it needs no change to keep working. What does shift is that once somebody uses the new method on an instance, notifyResult can receive a decision that compute never returned. I note that on the abstract method, and whoever first offers a decision to a CancellableResume should check that its notifyResult copes with it.

Take an undecided value whose compute would return A, while another party already knows the answer is B. Under the present lines getValue(x) finds UNSET, runs compute, swaps in A, calls notifyResult(x, A) and returns A, and B has no supported way in. Under the new lines decideValue(B) returns B, and a later getValue(x) reads B, skips compute, calls notifyResult(x, B) and returns B. If the offer of B arrives while compute is still running, getValue passes A to decideValue, which reads B and returns it, so x is notified with B and A is dropped.

Two special values need care. null is a valid decision today, because the code compares only against UNSET, and it stays one, so the field comment now says so. UNSET itself is stranger. If compute returns it at present, the swap from UNSET to UNSET succeeds, notifyResult receives UNSET and the value remains undecided. Throwing in decideValue would change that for getValue, so I keep the outcome and state on the constant that offering it decides nothing. If compute throws, the exception still leaves getValue before any swap, and the field stays UNSET.

The new method is public and final, which means a subclass that already declares decideValue with the same parameter would stop compiling. That is unlikely given the name, but the subclasses are worth a quick search. The header comment says every caller passes the decided value to notifyResult, which would no longer hold for every entry point, so it has to speak of callers of getValue and mention the outside route.

Tests should pin down the order of events rather than only the final value. One offers B first and checks that compute is never called and that getValue notifies with B. One calls decideValue(B) from within compute, which gives the mid-computation race without threads, and expects getValue to return B. One decides A through getValue, then offers B and expects A back with no further notification. A last one offers null and checks that compute is not run afterwards.

@@ -3,20 +3,22 @@
  * reads the volatile _consensus field through Unsafe. While the field still holds the UNSET
  * marker, it calls compute and tries to install the result with compare-and-swap. The first
  * successful swap wins, and later callers drop their own computation and use the winner's. Every
- * caller, winner or not, passes the decided value to notifyResult.
+ * caller of getValue, winner or not, passes the decided value to notifyResult. decideValue settles
+ * the value from outside through the same swap, without calling compute or notifyResult.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public abstract class LazyValue {
-    /** The marker for "no decision yet". */
+    /** The marker for "no decision yet". Offered as a decision, it leaves the value undecided. */
     public static final ConsensusResult UNSET = new ConsensusResult("NO_DECISION");
     /**
      * Memory offset of _consensus, resolved once at class load and used by all the Unsafe reads
      * and swaps.
      */
     public static final long consensusOffset;
+    /** Leaves UNSET at most once; any other value, null included, is final. */
     private volatile Object _consensus = UNSET;
 
     static {
@@ -32,27 +34,32 @@
     public final Object getValue(Object affected) {
         Unsafe unsafe = UnsafeAccess.UNSAFE;
         Object result = unsafe.getObjectVolatile(this, consensusOffset);
-        ConsensusResult consensusResult = UNSET;
-        if (result == consensusResult) {
-            ConsensusResult decision = compute(affected);
-            // compute may take time, so the field is read again afterwards; a decision made
-            // meanwhile by another thread is then used instead.
-            result = unsafe.getObjectVolatile(this, consensusOffset);
-            if (result == consensusResult) {
-                // Publish the computed decision unless another thread has already decided.
-                do {
-                    if (unsafe.compareAndSwapObject(this, consensusOffset, consensusResult, decision)) {
-                        notifyResult(affected, decision);
-                        return decision;
-                    }
-                } while (unsafe.getObjectVolatile(this, consensusOffset) == consensusResult);
-                // The swap is retried only while the field still reads UNSET. Once any other value
-                // appears, another thread has won, and its value becomes this caller's result.
-                result = unsafe.getObjectVolatile(this, consensusOffset);
-            }
+        if (result == UNSET) {
+            // compute may take time; a decision made meanwhile, by another thread or through
+            // decideValue, is then used instead of the computed one.
+            result = decideValue(compute(affected));
         }
         notifyResult(affected, result);
         return result;
+    }
+
+    /**
+     * Offers a decision without running compute and returns the value in force afterwards: the
+     * offered one if this call settled the value, otherwise the one decided earlier. notifyResult
+     * is not called here, as there is no affected object; getValue still passes the value to it.
+     */
+    public final Object decideValue(ConsensusResult decision) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        Object current = unsafe.getObjectVolatile(this, consensusOffset);
+        // The swap is retried only while the field still reads UNSET. Once any other value
+        // appears, another decision has won, and that value becomes this caller's result.
+        while (current == UNSET) {
+            if (unsafe.compareAndSwapObject(this, consensusOffset, UNSET, decision)) {
+                return decision;
+            }
+            current = unsafe.getObjectVolatile(this, consensusOffset);
+        }
+        return current;
     }
 
     @Override
@@ -63,8 +70,16 @@
         return sb.toString();
     }
 
+    /**
+     * Produces the decision to offer. It may run in several threads at once, and its result is
+     * dropped when another decision is made first.
+     */
     public abstract ConsensusResult compute(Object affected);
 
+    /**
+     * Receives the result of every getValue call, so it may run repeatedly. The decision need not
+     * be one that compute returned; it may have come through decideValue.
+     */
     public abstract void notifyResult(Object affected, Object decision);
 
     /**
